A call-log item can recompose often while the list scrolls or the selection changes. Every pass builds a fresh content block, popup block, avatar block and row modifier, even when nothing they depend on has changed. The wrapping call then probably sees a new block each time and cannot tell that its content is still the same. The popup sizing also reads the shared packed size twice. The item should reuse these objects while their inputs are unchanged and read the size once, so that repeated passes do less work. What the item shows and does must not change.

This lambda runs once for every visible call-log row on every recomposition. That makes it a real hot path. On a scrolling list, or when a row is selected, it can run many times per second across many rows, so small per-pass costs add up.

Some of the work is already kept across passes. The two StateFactory objects behind the factor states and the packed size state are created only when composerImpl.g() returns the sentinel, and the three click callbacks (RowClickListener and the two ChipListener instances) are rebuilt only when one of their inputs changes. That uses the same B/g/w pattern that is already in the file.

The three block objects get no such treatment. CallLogContent, PopupContent and AvatarContent are all built with new on every pass and then passed to cdn.n with a fixed key. The variable receiving the result is called rememberLambda, so the wrapper probably keeps one holder per key and swaps in whatever block it is given. If that is right, a fresh instance on every pass looks like a changed block each time. Whatever depends on the holder would then be treated as stale even though the captured values are identical. I still need to check this against how cdn.n compares blocks, but reusing the instance is safe whatever the answer is. In the worst case it only saves allocations.

The fix follows the callback pattern directly. For CallLogContent, the inputs are callLogListItemUiModel, function1, rememberWithKeys, rememberWithKeys2 and packedSizeState. I OR together composerImpl.B for each of them, read the slot with g(), and build a new CallLogContent only when something changed or the slot holds the sentinel. PopupContent depends only on dependencies and callLogListItemUiModel. AvatarContent depends on dependencies, callLogListItemUiModel and function1. In each case I pass exactly the arguments the constructor already receives, with the same trailing int, so the stored instance captures the same values that a fresh one would.

I considered other routes. One is to hoist the blocks into fields of the outer class, since dependencies, onClick and uiModel are already final fields there. That would not work: the content block also captures rememberWithKeys, rememberWithKeys2 and packedSizeState, which exist only inside the composition. Another is to key only on uiModel. That would be wrong whenever the caller passes a different onClick or dependencies with the same model. Keying on every captured input costs one B call per input and matches how the file already keys its callbacks.

The avatar block needs care because it sits inside a conditional group. Its remember has to stay between composerImpl.u(-1012904564) and composerImpl.o(). That way SMALL windows, which take the other branch with key -1012938819, never touch that slot, and switching window size drops the group cleanly. The SMALL branch still returns null for IntValue, and non-SMALL windows still get a wrapped AvatarContent.

The row modifier is a smaller cost of the same kind. The code calls azp.d(cnb.c, 1.0f) on every pass with constant arguments. Nothing it uses can change between passes, so a sentinel-only remember is enough: build it once on first composition, store it with w(), and cast the stored value back to cnb afterwards. callLogListItem still receives an equivalent value in the same argument position, and the 24966 flags stay as they are.

The popup sizing is the last spot. When popupMenu is non-null, the code calls CallLogComposablesKt.getSize(packedSizeState) twice, once for each half. The comment says the width is in the high 32 bits and the height in the low 32 bits, and the shift and mask both work on a long. I read it once into a local long and take both halves from that. This halves the state reads on the popup path. It also guarantees that width and height come from the same value, instead of from two reads that could in principle see different values.

Here is a worked example. Take a packed size whose high half is 100 and low half is 40, with the first factor at 0.5 and the second at 1.0. Today width is 0.5 × 100 = 50 and height is 1.0 × 40 = 40, each then passed through density.dA. After the change the local long holds the same bits, so (int) (packedSize >> 32) is 100 and (int) (packedSize & 0xffffffffL) is 40. The products are still 50 and 40, and showPopupMenu receives the same converted values. When the packed value is still the initial 0 from new dpx(0L), both halves are 0 before and after the change.

Adding remembers shifts slot positions inside this composable. That is harmless as long as the order is the same on every pass, and it is. The fraction remember always runs in the same place. The content and popup remembers always run before their cdn.n calls. The avatar remember runs only inside its own keyed group. The three callback remembers still follow in the same order and are unchanged. One thing I must avoid is merging the repeated composerImpl.B(function1) calls across those callbacks. Each call probably consumes its own comparison slot, so collapsing them would misalign every slot after them.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay the same. When the flags make H return false, only s() still runs. The selection highlight rule (isSelected and not LARGE), the keys passed to u() and cdn.n, and the null-or-not test for the popup all stay as they are. The header comment currently says the lambda "builds" the content, popup and avatar lambdas. I will reword it so that it says these are kept across passes while their inputs match, and mention the single size read.

Edge cases follow from the keys. If uiModel changes identity, for example after a list diff, all three blocks rebuild, just as the chip callback keyed on the model does today. If only onClick changes, the content and avatar blocks rebuild but the popup block does not, which is correct because PopupContent never captures onClick. If dependencies changes, the popup and avatar blocks rebuild and the content block is kept, which is also correct.

A test should pin down a few things. Recomposing twice with the same uiModel, onClick and dependencies should hand the identical CallLogContent, PopupContent and AvatarContent instances to the wrapper both times. Changing only dependencies should replace the popup and avatar blocks but keep the content block. Switching from MEDIUM to SMALL and back should give a null avatar on SMALL and a working avatar again afterwards. A popup test with a known packed size and known factors should confirm that the dp values passed to showPopupMenu are unchanged, including the all-zero initial size.

@@ -1,9 +1,11 @@
 /*
  * Renders one call-log list item from a composable lambda. It reads two remembered factor values
- * and a remembered packed size, then builds the content, popup and optional avatar lambdas plus
- * three click callbacks that forward to onClick. All of these go to callLogListItem. When a popup
- * menu model is present, the menu is also shown, sized from the packed size times the two factors
- * and converted through the current density.
+ * and a remembered packed size, then provides the content, popup and optional avatar lambdas plus
+ * three click callbacks that forward to onClick. The blocks behind those lambdas, the callbacks
+ * and the row modifier are kept across passes while their inputs stay the same, so repeated
+ * recompositions of an unchanged item reuse them. All of these go to callLogListItem. When a popup
+ * menu model is present, the menu is also shown, sized from the packed size (read once per pass)
+ * times the two factors and converted through the current density.
  */
 package unnamed;
 
@@ -78,14 +80,43 @@
                 IntValue = null;
             } else {
                 composerImpl.u(-1012904564);
-                IntValue = cdn.n(195312687, new AvatarContent(dependencies, callLogListItemUiModel, function1, 2), composerImpl);
+                // The avatar block is kept while dependencies, the model and onClick stay the same,
+                // so the wrapped lambda is handed the same instance on every pass instead of a new
+                // one. Its slot lives inside this group, so SMALL windows never touch it.
+                boolean avatarChanged = composerImpl.B(dependencies) | composerImpl.B(callLogListItemUiModel) | composerImpl.B(function1);
+                Object rememberedAvatar = composerImpl.g();
+                if (avatarChanged || rememberedAvatar == empty) {
+                    rememberedAvatar = new AvatarContent(dependencies, callLogListItemUiModel, function1, 2);
+                    composerImpl.w(rememberedAvatar);
+                }
+                IntValue = cdn.n(195312687, (AvatarContent) rememberedAvatar, composerImpl);
                 composerImpl.o();
             }
             CallIntegrationInfo callIntegrationInfo = callLogListItemUiModel.callIntegrationInfo;
-            cnb fraction = azp.d(cnb.c, 1.0f);
-            CallLogContent callLogContent = new CallLogContent(callLogListItemUiModel, function1, rememberWithKeys, rememberWithKeys2, packedSizeState, 2);
+            // The row modifier has only constant inputs, so it is built once and then reused.
+            Object rememberedFraction = composerImpl.g();
+            if (rememberedFraction == empty) {
+                rememberedFraction = azp.d(cnb.c, 1.0f);
+                composerImpl.w(rememberedFraction);
+            }
+            cnb fraction = (cnb) rememberedFraction;
+            // The content and popup blocks are kept while everything they capture stays the same,
+            // so an unchanged item hands the same instances to the wrapped lambdas on every pass.
+            boolean contentChanged = composerImpl.B(callLogListItemUiModel) | composerImpl.B(function1) | composerImpl.B(rememberWithKeys) | composerImpl.B(rememberWithKeys2) | composerImpl.B(packedSizeState);
+            Object rememberedContent = composerImpl.g();
+            if (contentChanged || rememberedContent == empty) {
+                rememberedContent = new CallLogContent(callLogListItemUiModel, function1, rememberWithKeys, rememberWithKeys2, packedSizeState, 2);
+                composerImpl.w(rememberedContent);
+            }
+            CallLogContent callLogContent = (CallLogContent) rememberedContent;
             cjd rememberLambda = cdn.n(-2100042308, callLogContent, composerImpl);
-            PopupContent popupContent = new PopupContent(dependencies, callLogListItemUiModel, 3);
+            boolean popupChanged = composerImpl.B(dependencies) | composerImpl.B(callLogListItemUiModel);
+            Object rememberedPopup = composerImpl.g();
+            if (popupChanged || rememberedPopup == empty) {
+                rememberedPopup = new PopupContent(dependencies, callLogListItemUiModel, 3);
+                composerImpl.w(rememberedPopup);
+            }
+            PopupContent popupContent = (PopupContent) rememberedPopup;
             cjd rememberLambda2 = cdn.n(1868510505, popupContent, composerImpl);
             CoalescedRow coalescedRow = callIntegrationInfo.coalescedRow;
             // The row-click callback is rebuilt when onClick, the coalesced row or the window size
@@ -120,8 +151,11 @@
                 composerImpl.u(-1012142739);
                 dpn density = (dpn) composerImpl.e(dft.e);
                 // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-                float width = rememberWithKeys.c() * ((int) (CallLogComposablesKt.getSize(packedSizeState) >> 32));
-                float height = rememberWithKeys2.c() * ((int) (CallLogComposablesKt.getSize(packedSizeState) & 0xffffffffL));
+                // It is read once, so both halves come from the same value and the state is read
+                // only one time per pass.
+                long packedSize = CallLogComposablesKt.getSize(packedSizeState);
+                float width = rememberWithKeys.c() * ((int) (packedSize >> 32));
+                float height = rememberWithKeys2.c() * ((int) (packedSize & 0xffffffffL));
                 CallLogComposablesKt.showPopupMenu(popupMenu, function1, density.dA(width), density.dA(height), composerImpl, 8);
                 composerImpl.o();
             } else {
